When someone picks a second report date before the first report has arrived, the screen can end up showing the wrong day, because whichever answer comes back last fills the main report. The progress indicator is also unreliable. It switches off as soon as any one request finishes, even if another is still running, and it never switches off for a request that comes back with neither data nor an error. The screen should show only the outcome of the most recently requested main report, and progress should show exactly while an employee or main report request is running.

Both getEmployeeDetail and getMainReporting follow the same pattern today. They launch in viewModelScope, post true to downloading, suspend on a repository call, and then branch on the returned Resource. Each of the Failure, Success and AuthFailure branches posts false to downloading for itself, and the Loading branch is empty. Nothing in either method knows whether another request is in flight, and both problems come from that.

The wrong-day problem sits in getMainReporting. Every successful call ends by posting its own result into mainReporting, no matter what has been requested since. The date picker calls loadDateWiseReport, and the screen's observer calls fetchMainReporting. Both are aliases of getMainReporting, so two overlapping main report requests are easy to produce. The network does not guarantee that answers come back in the order in which they were asked for.

Take a user who picks 1 March and then 2 March, where the answer for 2 March arrives first. Under the present lines, that answer posts the 2 March report into mainReporting and posts false to downloading, although the 1 March request is still running. When the 1 March answer arrives, it replaces the report, and the screen shows 1 March while the user has asked for 2 March. If the late answer is a Failure instead, isLoading becomes false and errorMessage carries the text of a request nobody cares about any more.

My solution for this part is to number the main report requests. Each one takes the next value of latestMainReportRequest before it suspends, and compares its own number with the current value when the call returns. In the example, 1 March holds 1 and 2 March holds 2. The 2 March answer finds 2 equal to 2 and is delivered. The 1 March answer finds 1 against 2 and returns before it reaches mainReporting, isLoading or errorMessage.

The obvious alternative is to keep the Job of the previous main report and cancel it. I prefer not to rely on that. A repository that turns exceptions into Resource.Failure probably catches a broad exception type, and then a cancelled call may well come back as an ordinary Failure. Neither set nor postValue is a suspension point, so the cancelled coroutine would still publish that failure over the newer request. The comparison works however the repository reacts, at the cost of letting an outdated call run to its end.

The progress flag needs a different rule, because employee and main report requests share it and neither supersedes the other. A plain count of running requests is enough. Starting a request increments pendingReportRequests and posts true, and finishing one decrements it and posts false only when the count reaches 0. In the two-date example, the count goes to 1 and then 2. The first answer to return brings it down to 1 and leaves downloading alone, and the second brings it to 0 and posts false. An outdated main report must still be counted down, so that step has to come before the number comparison.

That ordering also settles the Loading case. At present, a Loading result leaves downloading true until some other request happens to clear it. With a count, an uncounted return would be worse, because the total could never reach 0 again. The repository call is a suspend function that has already returned by the time we branch, so nothing is left to wait for, whatever the result type is. I therefore do the bookkeeping once, straight after the call and ahead of the when, so that no branch can forget it. The Loading branch still touches neither the data nor the error fields.

Both counters can be ordinary Int properties. They are read and written only inside coroutines launched in viewModelScope, which run on the main thread, so increments cannot interleave. Taking the number inside the coroutine rather than before launch keeps that true even if someone calls the method from another thread. No try and finally is needed around the repository call either. Cancellation of this scope means that the view model is being cleared, and any other exception that escapes goes uncaught out of the coroutine, just as it does now.

With the bookkeeping moved out, the Failure and AuthFailure branches only set isLoading to false and copy the message, so one small helper can serve both methods. I give it a nullable String parameter, because it accepts whatever nullability errorBody.message has. I keep separate branches for the two types, since a combined branch would not smart cast to something that has errorBody. I also avoid a helper that takes the whole Resource, because that would tie this class to the exact declaration of that type for little gain.

Some behaviour stays as it is on purpose. The fields isLoading and errorMessage are still shared between an employee request and a main report request, so the last of those two to finish decides their values. A success still leaves an old errorMessage in place. Separating those fields would change what the bound layout sees, and it is a different question from showing the right day. The employee request gets no numbering, since the wrong-day problem concerns only the main report. The public method names and parameters stay the same, so the Java callers need no change.

One consequence deserves to be stated. If the newest main report fails while an older one succeeds late, the late data is no longer shown, and the user sees the error for the date they actually chose. I think that is right, because a report for another day next to that error would mislead. I should also check getBranchList, the extension function on this class. It probably posts to downloading on its own, and in that case the count does not cover it.

Tests should use a fake MessageHandler whose answers can be released in any order. The central case requests two main reports, releases the second and then the first, and expects mainReporting to hold the second while downloading turns false only after the first returns. A variant lets the older call fail, and expects isLoading and errorMessage to be untouched by it. Another case overlaps an employee request with a main report and expects both results to be delivered. A last one returns Loading and expects downloading to end false, with no data and no error published.

@@ -4,7 +4,8 @@
  * flag and then suspends on a MessageHandler call. It then branches on the returned Resource. A
  * success posts the data into its own LiveData, while Failure and AuthFailure copy the error
  * body's message into errorMessage. isLoading ends true after a success and false after either
- * failure.
+ * failure. downloading returns to false once none of these requests is running any more, and the
+ * answer to a main report request is dropped when a newer main report has been requested.
  */
 package app.viewmodel
 
@@ -39,34 +40,30 @@
     @JvmField
     var lectureResult = MutableLiveData<DailyReportingData>()
 
+    // Both counters are used only inside viewModelScope, on the main thread, so plain Ints will do.
+    // Employee and main report requests whose repository call has not returned yet.
+    private var pendingReportRequests = 0
+    // Number of the most recent main report request; an answer to a lower number is outdated.
+    private var latestMainReportRequest = 0
+
 
     fun getEmployeeDetail(token : String, clientId : Int)
     {
         viewModelScope.launch {
-            downloading.postValue(true)
-            // A Loading result changes nothing, so downloading stays true if the repository
-            // returns one.
-            when (val res = repository.employeeDetailCall(token, clientId)) {
-                is Resource.Failure -> {
-                    downloading.postValue(false)
-                    isLoading.set(false)
-                    errorMessage.set(res.errorBody.message)
-                }
+            reportRequestStarted()
+            val res = repository.employeeDetailCall(token, clientId)
+            reportRequestEnded()
+            when (res) {
+                is Resource.Failure -> showRequestError(res.errorBody.message)
                 is Resource.Loading -> {
-
+                    // The call has returned without data or an error, so there is nothing to show.
                 }
                 is Resource.Success -> {
-                    downloading.postValue(false)
                     // True here marks a finished fetch, not one still in progress.
                     isLoading.set(true)
                     employeeDetail.postValue(res.data)
-
                 }
-                is Resource.AuthFailure -> {
-                    downloading.postValue(false)
-                    isLoading.set(false)
-                    errorMessage.set(res.errorBody.message)
-                }
+                is Resource.AuthFailure -> showRequestError(res.errorBody.message)
             }
         }
     }
@@ -74,33 +71,32 @@
 
     /**
      * Works like getEmployeeDetail but forwards all four arguments unchanged and delivers into
-     * mainReporting. Both methods write to the same downloading flag and the same isLoading and
-     * errorMessage fields, so when calls overlap, the last one to finish decides their values.
+     * mainReporting. Only the most recent call delivers: the answer to an older one changes
+     * neither mainReporting nor isLoading and errorMessage. Those two fields are shared with
+     * getEmployeeDetail, so when an employee request and the latest main report request overlap,
+     * the last one to finish decides their values.
      */
     fun getMainReporting(token : String, reportingId : Int, date : Int, reportingDate : String)
     {
         viewModelScope.launch {
-            downloading.postValue(true)
-            when (val res = repository.mainReportingCall(token, reportingId, date, reportingDate)) {
-                is Resource.Failure -> {
-                    downloading.postValue(false)
-                    isLoading.set(false)
-                    errorMessage.set(res.errorBody.message)
-                }
+            val request = ++latestMainReportRequest
+            reportRequestStarted()
+            val res = repository.mainReportingCall(token, reportingId, date, reportingDate)
+            // An outdated request has ended as well, so it is counted before it is dropped.
+            reportRequestEnded()
+            if (request != latestMainReportRequest) {
+                return@launch
+            }
+            when (res) {
+                is Resource.Failure -> showRequestError(res.errorBody.message)
                 is Resource.Loading -> {
-
+                    // Nothing to show, as in getEmployeeDetail.
                 }
                 is Resource.Success -> {
-                    downloading.postValue(false)
                     isLoading.set(true)
                     mainReporting.postValue(res.data)
-
                 }
-                is Resource.AuthFailure -> {
-                    downloading.postValue(false)
-                    isLoading.set(false)
-                    errorMessage.set(res.errorBody.message)
-                }
+                is Resource.AuthFailure -> showRequestError(res.errorBody.message)
             }
         }
     }
@@ -109,10 +105,35 @@
 
 
 
+    private fun reportRequestStarted()
+    {
+        pendingReportRequests++
+        downloading.postValue(true)
+    }
+
+    /**
+     * Runs once for every repository call that returns, whatever the result. downloading stays
+     * true while another request is still waiting for its answer.
+     */
+    private fun reportRequestEnded()
+    {
+        pendingReportRequests--
+        if (pendingReportRequests == 0) {
+            downloading.postValue(false)
+        }
+    }
+
+    private fun showRequestError(message : String?)
+    {
+        isLoading.set(false)
+        errorMessage.set(message)
+    }
+
     // Under the names the screens call them.
     fun fetchEmployeeDetail(token: String, clientId: Int) = getEmployeeDetail(token, clientId)
     /**
      * Both aliases run the same main report request, so a date-wise load also fills mainReporting.
+     * A call to either one supersedes an earlier call to the other that is still running.
      */
     fun fetchMainReporting(token: String, reportingId: Int, date: Int, reportingDate: String) = getMainReporting(token, reportingId, date, reportingDate)
     fun loadDateWiseReport(token: String, reportingId: Int, date: Int, reportingDate: String) = getMainReporting(token, reportingId, date, reportingDate)
